The fruit list shows 23 English names with their Urdu meanings, but there is no way to find one except scrolling through every row. A learner who remembers only the English or only the Urdu word cannot jump to it. Add a search field in the app bar that narrows the list as the learner types, matching either the English or the Urdu name, ignoring letter case and treating spaces and hyphens loosely. Tapping a row of the narrowed list must pronounce that row's own English name. Clearing or closing the search must bring back the full list.

Today the adapter is a thin view over the two arrays. `getCount` returns `itme.length`, `getView` fills a row from `itme[position]` and `items[position]`, and the click listener speaks `itme[position]`. All three assume that list position and array index are the same number. That holds only because the list never changes. `getItem` returns null and `getItemId` returns 0, so nothing else could translate a position even if the list did change.

A search feature breaks that assumption. Once rows are filtered, position 0 may be "Melon" rather than "Grape". So the core of the change is a mapping from visible row to array index, and every place that reads the arrays has to go through it. That means `getCount`, `getView` and the click listener. If only `getView` used the mapping, the list would display "Melon" while the speech engine said "Grape". A test should catch exactly that mismatch.

I keep the mapping inside `CusdAeapter` as a list of integer indices, `shown`. A constructor fills it with all indices through the same `filter` method the search uses, so the unfiltered list and a cleared search behave the same way.

`getItem` finally returns something useful: the array index for a position. I narrow its return type to `Integer`, which is a legal covariant override of `BaseAdapter`'s `Object`. The click listener can then index `itme` without a cast. `getItemId` returns the same index, which is also more honest than the constant 0.

I considered the alternative of copying filtered string pairs into new arrays. I rejected it because the two arrays are meant to stay index-aligned, and an index list keeps one source of truth for both columns. It also leaves room to add images per index later through the unused `ImageView`.

The listener needs to reach the adapter, so the activity keeps a field `adapter` rather than passing `new CusdAeapter()` straight to `setAdapter`. `onCreate` runs before `onCreateOptionsMenu`, so the field is set by the time the search field can call into it.

For the search field itself, the layout belongs to another resource, and this activity should not depend on a new view id. I therefore build the field in `onCreateOptionsMenu`. It is an appcompat `SearchView` attached as the action view of a single menu item titled "Search". The item is shown if there is room and collapses into the bar when not in use. This relies on the activity's theme having an app bar, which is probably the case for an `AppCompatActivity` here but still has to be checked on a device.

`onQueryTextChange` filters on every keystroke, so the list narrows live. `onQueryTextSubmit` filters as well and drops focus so the keyboard goes away. I also attach an action-expand listener whose collapse handler resets the filter to the empty query. Without it, closing the search could leave a narrowed list behind with no visible reason.

Matching is done by `normalize`. It lower-cases the text with `Locale.ENGLISH` and strips spaces and hyphens, and it is applied to the query and to both names. That matters because the English data is inconsistent: "Pine apple" has a space and "Water-melon" has a hyphen. A learner typing "pineapple" or "water melon" should still find those rows. The Urdu entry " خشک میوہ " carries leading and trailing spaces, which normalization also makes harmless. Lower-casing Urdu text leaves it unchanged, so one function serves both columns. An empty normalized query keeps every row, so a query of only spaces shows the full list instead of none.

Some examples. The query "melon" keeps indices 7 and 8 ("Melon" and "Water-melon"). Tapping the first visible row speaks `itme[7]`, "Melon", where the present code would have spoken `itme[0]`, "Grape", for position 0. "watermelon" normalizes to "watermelon", which equals the normalized "Water-melon", so only index 8 stays. The Urdu query "انار" keeps only index 5, since "اناناس" does not contain it.

The `getView` comment claimed that `getCount` keeps position below 23. That is no longer the reason the arrays are safe, so the comment now says the position is mapped back through `shown`. The click comment's remark that row 16 says "Apple" is true only with no filter, so I reword it. New imports are `Menu`, `MenuItem`, the appcompat `SearchView`, `ArrayList` and `List`.

Tests should pin down several things: that an empty query yields 23 rows, that "melon" yields exactly two rows in array order, that case, space and hyphen variants match, that an Urdu query matches, and that a tap on a filtered row speaks the English name of the array index behind it. Collapsing the search should restore all 23 rows.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,9 +18,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pk.learn_english_urdu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FruitActivity extends AppCompatActivity {
@@ -33,6 +38,7 @@
 
     TextToSpeech textToSpeech;
     ListView mylistview;
+    CusdAeapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +56,60 @@
 
         mylistview=findViewById(R.id.mylistview);
 
-        mylistview.setAdapter(new CusdAeapter());
+        adapter=new CusdAeapter();
+        mylistview.setAdapter(adapter);
 
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // QUEUE_FLUSH makes the newest tap win over any speech in progress; row 16 says
-                // "Apple".
-                textToSpeech.speak(itme[position],textToSpeech.QUEUE_FLUSH,null);
+                // The row may belong to a filtered list, so the adapter maps it back to the
+                // index in itme; QUEUE_FLUSH makes the newest tap win over any speech in
+                // progress.
+                textToSpeech.speak(itme[adapter.getItem(position)],textToSpeech.QUEUE_FLUSH,null);
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the app bar narrows the list by English or Urdu name as the
+        // learner types.
+        SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search / تلاش");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                adapter.filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -72,36 +120,65 @@
     }
 
     public class CusdAeapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return itme.length;
+        /**
+         * Indices into itme and items of the rows currently shown, in array order.
+         */
+        List<Integer> shown=new ArrayList<>();
+
+        CusdAeapter() {
+            filter("");
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
 
         public long getItemId(int position) {
-            return 0;
+            return shown.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated anew and filled from both arrays at this position; getCount
-            // keeps position below 23.
+            // Each row is inflated anew; position counts rows of the filtered list, so it is
+            // mapped back through shown to the index that itme and items share.
+            int index=shown.get(position);
             View myView=getLayoutInflater().inflate(R.layout.urdu_eng_main2_activity,null);
             ImageView img=myView.findViewById(R.id.layoutimg);
             TextView txt1=myView.findViewById(R.id.layouttext1);
             TextView txt2=myView.findViewById(R.id.layouttext2);
 
-            txt1.setText(itme[position]);
-            txt2.setText(items[position]);
+            txt1.setText(itme[index]);
+            txt2.setText(items[index]);
 
 
             return myView;
         }
+
+        /**
+         * Keeps only the rows whose English or Urdu name contains the query, ignoring case,
+         * spaces and hyphens; an empty query shows all rows again.
+         */
+        void filter(String query) {
+            String wanted=normalize(query);
+            shown.clear();
+            for (int i=0;i<itme.length;i++) {
+                if (wanted.isEmpty()||normalize(itme[i]).contains(wanted)||normalize(items[i]).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.ENGLISH).replace(" ","").replace("-","");
+        }
     }
 }
